The ODA query type chooser can only work out which type was picked from the display name the user clicks. When two types share a display name, the list shows the same text twice. Whichever entry is clicked, it returns one fixed type, and the other type can never be chosen. The dialog should show every type under a label that is distinct in the list. A display name used by several types should carry the type name with it. Choosing an entry should always return that entry's own type.

Today the constructor copies the two lists in reverse into m_saNames and m_saDisplayNames. It keeps a type name and its display name at the same index. init() fills the scroll list from a sorted copy of the display names. set() takes the selected string and looks it up with m_saDisplayNames.find. It then reads the type name at that index from m_saNames. The comment in set() already admits the weakness: equal display names cannot be told apart. The lookup goes through text alone, so two entries with the same text reach the same index, probably the first match. The type behind the other entry cannot be reached.

Take names csv, xml and flatfile with display names Flat File, XML and Flat File. After the reverse copy, m_saNames holds flatfile, xml, csv. m_saDisplayNames holds Flat File, XML, Flat File. The list shows Flat File twice plus XML. Selecting either Flat File entry gives whatever find returns for "Flat File", probably index 0, which is flatfile. csv cannot be selected at all, and the user cannot even see that two different types are behind the two rows.

One fix would make the list carry indexes or pairs instead of strings, so selection no longer depends on text. But m_lstTypes is a ScrollList<String> built through getScrollList(String.class, ...). The sort in init() also works on a StringArray of plain strings. Changing the element type would ripple through the dialog's base class and the list helper, and I do not want to depend on their API. Keeping strings and making each label unique fits the existing index-sharing design. set() then needs no change beyond its comment, and the user also gets a visible hint about which type each row means.

So the constructor first counts how often each display name occurs among the first names.size() entries of displayNames. That keeps the existing rule that displayNames may be longer than names. A display name that occurs more than once gets the type name attached in parentheses. A display name that occurs once gets no type name attached, so the common case looks the same as before. In the example, the reverse loop produces "Flat File (flatfile)", "XML" and "Flat File (csv)". The sorted list then shows "Flat File (csv)", "Flat File (flatfile)" and "XML". Selecting "Flat File (csv)" finds index 2 and returns csv.

Attaching the type name alone does not rule out every clash. A provider could really be displayed as "A (x)" while another type x is displayed as plain "A" that is also shared. Two type names that are themselves equal would clash too. To keep the promise that each label leads to one type, I track the labels already handed out in a set. If a candidate is taken, I append a running number starting at 2 until it is free. This is a rare path, and it only decides the text of the later entry in reverse order. It never changes which type an entry maps to.

The label building lives in a small private static helper next to the constructor. It takes the type name, the display name, whether that display name is shared, and the set of used labels. Keeping it static makes clear that it does not touch the dialog's state. The constructor stays a plain loop that adds to m_saNames and m_saDisplayNames in step.

Null display names need care. The current code adds whatever displayNames holds, null included. Concatenating a null would produce the text "null (name)", which is worse than today. So the helper passes a null display name through untouched and does not record it. That case behaves exactly as it does now. The counting map is a HashMap, which accepts a null key, so counting does not fail on it either.

The uniqueness check uses exact string equality in a HashSet. StringArray.find might compare differently, for example ignoring case, depending on the flags passed to its constructor. I have not pinned those down, so two labels differing only in case probably still deserve a check. This change does not try to solve that; it handles the documented case of equal display names.

Besides the constructor and the helper, a few comments have to follow. The class comment gains a sentence about how shared display names are shown, since that is now visible behaviour. The field m_saDisplayNames gets a comment saying it holds the labels shown in the list, not the raw display names. The comment in set() that says equal display names cannot be told apart becomes false and has to say the labels are unique. The comment in init() still holds, but I extend it to say that sorting only moves unique labels around. The new imports are HashMap, HashSet, Map and Set from java.util.

Callers are not affected in their contract. The constructor signature stays the same. getType_2 still returns a type name from names, or null after cancel. valueChanged still enables OK only when something is selected. The one visible difference is the list text when display names repeat, and the task asks for exactly that.

A test should build the dialog with the three-entry example. It should check that the list, after init(), contains "Flat File (csv)", "Flat File (flatfile)" and "XML". Selecting each entry and calling set() should give csv, flatfile and xml respectively. A second case should give distinct display names and confirm the list text is unchanged. A third should feed a display name "A (x)" alongside a shared "A" for type x and check that both entries stay selectable and map to their own types. A last check should pass a displayNames list longer than names, confirming that extra entries neither count toward sharing nor cause an index error.

@@ -5,13 +5,19 @@
 import com.f1j.util.StringArray;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog for choosing the type of an ODA query.
+ * A display name shared by several types is shown with the type name attached,
+ * so that every entry in the list leads to exactly one type.
  */
 public class ODAQueryTypeChooserDialog extends Dialog implements ListSelectionListener
 {
@@ -19,6 +25,7 @@
 	/** The list that the user selects a type from */
 	private ScrollList<String> m_lstTypes;
 	private StringArray m_saNames = new StringArray(null, false, false, true);
+	/** The unique labels shown in the list, at the same indexes as m_saNames */
 	private StringArray m_saDisplayNames = new StringArray(null, false, false, true);
 	/** The name of the selected ODA Type */	
 	private String m_strSelectedType = null;
@@ -26,14 +33,49 @@
 	public ODAQueryTypeChooserDialog(Component parent, Adapter adapter, List<String> names, List<String> displayNames)
 	{
 		super(parent, adapter, 1073742111, 1073742111);
-		// Copies in reverse order, keeping names and display names at matching indexes.
+		// Counts how often each display name occurs, so that names shared by several
+		// types can be shown with their type name attached.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for(int i = 0; i < names.size(); ++i)
+		{
+			String strDisplayName = displayNames.get(i);
+			Integer count = counts.get(strDisplayName);
+			counts.put(strDisplayName, count == null ? 1 : count + 1);
+		}
+		Set<String> usedLabels = new HashSet<String>();
+		// Copies in reverse order, keeping names and display labels at matching indexes.
 		// displayNames must have at least as many entries as names.
 		for(int i = names.size() - 1; i >= 0; --i)
 		{
-			m_saNames.add(names.get(i));
-			m_saDisplayNames.add(displayNames.get(i));
+			String strName = names.get(i);
+			String strDisplayName = displayNames.get(i);
+			boolean bShared = counts.get(strDisplayName) > 1;
+			m_saNames.add(strName);
+			m_saDisplayNames.add(makeUniqueLabel(strName, strDisplayName, bShared, usedLabels));
 		}
 
+	}
+
+	/**
+	 * Builds the label shown for a type. A display name shared by several types gets the
+	 * type name attached, and a label that is still taken gets a running number, so that
+	 * every label in the list leads back to exactly one type. A null display name is
+	 * returned unchanged.
+	 */
+	private static String makeUniqueLabel(String strName, String strDisplayName, boolean bShared, Set<String> usedLabels)
+	{
+		if(strDisplayName == null)
+		{
+			return null;
+		}
+		String strLabel = bShared ? strDisplayName + " (" + strName + ")" : strDisplayName;
+		String strUnique = strLabel;
+		for(int n = 2; usedLabels.contains(strUnique); ++n)
+		{
+			strUnique = strLabel + " " + n;
+		}
+		usedLabels.add(strUnique);
+		return strUnique;
 	}
 	
 	@Override
@@ -52,7 +94,8 @@
 	public void init()
 	{
 		// Only the displayed list is sorted. m_saDisplayNames keeps its order so that an index
-		// found in it still matches m_saNames.
+		// found in it still matches m_saNames. The labels are unique, so sorting only changes
+		// where each one appears.
 		StringArray sa = new StringArray(m_saDisplayNames.getArray(), true, false, true); //sorted copy
 		String[] sorted = sa.getArray();
 		for(int i = 0; i < sorted.length; ++i)
@@ -76,8 +119,8 @@
 	public void set()
 	{
 		String selectedItem = m_lstTypes.getSelectedItem();
-		// Maps a display name back to a type name through a shared index. Equal display names
-		// cannot be told apart.
+		// Maps a label back to a type name through a shared index. Labels are unique, so
+		// each one leads to a single type even when display names are shared.
 		m_strSelectedType = m_saNames.getString(m_saDisplayNames.find(selectedItem));
 	}
 
